When opening a document as text or running OCR on a page goes wrong, the log rarely says why. A failed load shows a generic toast and the cause is thrown away. An unsupported file type passes silently. OCR that never starts, because something is missing or the page image cannot be saved, leaves no trace, and neither does an error from recognition beyond a brief toast.

Please make each of these outcomes traceable in the log, with enough context to tell them apart, but without writing document text to it. What users see and what gets recorded should stay as it is.

The two jobs here, loading a document as text and recognising a rendered page, both have several ways to end without a result. Most of those endings look identical from outside: either nothing happens or a short toast appears. My aim is that each ending leaves a distinct line in the log, while the toasts, the loading indicator and the recorded OCR data behave as they do now.

The plainest loss is in the error consumer of getWordText. It receives a throwable, shows the loadFailed string and hides the loading indicator, and never touches the throwable. A corrupt file, a permission problem and a reader that gives up all come out as the same toast. Passing the throwable to Log.e just before the toast keeps the message and the stack trace. The toast and the hideLoading call follow in the same order as now.

The second gap is quieter, because it is not an error at all. In the map step a suffix that matches none of the branches simply falls through, so no reader runs and text goes on with its starting value. Someone looking at an odd result cannot tell an unsupported type from a document that really holds nothing. I want a warning for the unmatched suffix and another for the missing path, then one line with the suffix and the length of the text on every pass.

Take a path ending in report.pdf. Today the suffix pdf reaches the map step, matches nothing, and text is returned with no message. With the new lines the log has "getWordText: no reader for suffix 'pdf'" at warning level, followed by the line with the length. The value returned is the same in both cases. I do not turn this into a failure, since that would change what the user gets, and the request is only about seeing what happened.

The length line has to cope with a null text. The readers are defined elsewhere, and whether they can return null still has to be checked. If one does, calling length() on it inside the log statement would raise an exception at a different point from today. So the expression prints -1 for null and leaves the return statement to behave as it did. The value -1 cannot be a real length, so it is unambiguous in the log.

For rendering, the numbers that matter are the page index, the source page size and the target pixel size. I log them after pageH is computed and before the bitmap is created. The position is deliberate: if a strange page size makes the bitmap creation throw, the sizes responsible are already written. Logging after drawing would lose them in exactly the case where they are most useful.

The worked example in the comment there serves as a check. With a card width of 1035 px and a page of 612 by 792, pageH is 1339. For page index 0 the present lines say nothing, while the new line reads "getPage: page 0, source 612.0 x 792.0, target 1035 x 1339". The source values print with a decimal because they are floats, and the target values are ints.

Both ocr overloads begin by returning silently when the core or the adapter is null. Those are different faults, so a bare "not started" would only be half an answer. The warning prints one boolean for each. With a valid core and a null adapter it says "core missing false, adapter missing true". The return still happens before any rendering and before the loading indicator is shown. The later return on a null bitmap stays silent, because getPage probably gives null only for a null core, which is already caught by then.

A failed save is the other silent ending. When suc is false the method runs off its end, and the user sees a button that does nothing. I add an else branch with a warning naming the page. When the save works, a debug line gives the page, the language code, the value of bdMt and the size of the JPEG in bytes. That is the input to recognition, so a poor result can be set against what was sent.

The result callbacks need more thought. The same listener body is written out four times, once for recognize and once for recognizeQuick in each overload. Each shows the error or calls ocrRecord, prints any exception and hides loading in finally. Adding the messages in place would mean four copies of the same wording that can drift apart. I prefer one private method that builds the listener, taking the presenter to record with and the name of the recognition method. The logging is the reason for sharing it: the outcome gets reported in one place.

The shared listener has to keep the details of the four it replaces. A non-empty error still wins over data, ocrRecord still gets the media id, 4, 3 and the data, and an exception is still contained rather than thrown on. hideLoading stays in finally, so the indicator goes away even when recording fails. The printed stack trace becomes a Log.e call with the method name and media id, which makes that exception findable under the same tag as everything else. The presenter is passed as a parameter because the overloads use the one given by their caller.

Each result line also carries the time since the request. The clock starts when the listener is built, which is the argument evaluated just before the call to OcrHelper, so the figure covers recognition and not rendering or saving. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a request. If recognizeQuick answers with the error "timeout" after 5000 ms, the toast still says "timeout", and the log adds the method, the media id and the 5000 ms.

I keep the recognised text and the loaded text out of these messages, since people print private documents. Lengths, suffixes and sizes are enough to separate the cases. I also leave the file path out of my own wording, although an exception's message may well mention one. The constructor and the injected fields are not touched, which matters because the generated factory builds this class from model and rootView and the members injector takes it as its instance argument.

A test should pin down behaviour first and messages second. With a fake listener source, an error result should give a toast and no ocrRecord call, a clean result should give one ocrRecord call with 4 and 3, and a throwing ocrRecord should still end in hideLoading. For the log, it is worth checking that a failed load passes on its throwable, that an unknown suffix produces a warning, and that a known piece of recognised text never appears in any message. Both overloads deserve the same cases, as they are meant to stay alike.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,6 +51,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class DocumentPrintPresenter extends BasePresenter<DocumentPrintModel, DocumentPrintModule> {
+    private static final String TAG = "DocumentPrintPresenter";
+
     /**
      * Set by DocumentPrintPresenter_MembersInjector after construction, and the first four are set
      * back to null by onDestroy. getPage reads mApplication for its dp conversion, so pages can
@@ -80,6 +84,9 @@
         // dp comes to 1035 px and the page is 612 by 792, scale is 1035 / 612, about 1.691, and
         // pageH is (int) 1339.4 = 1339.
         int pageH = (int) (pageSize.y * scale);
+        // Logged before the bitmap is created, so the sizes are on record even if that throws.
+        Log.d(TAG, "getPage: page " + documentPos + ", source " + pageSize.x + " x " + pageSize.y
+                + ", target " + pageW + " x " + pageH);
         // ARGB_8888 uses four bytes a pixel, so that 1035 by 1339 page takes about 5.5 MB. A new
         // bitmap is made on every call and handed to the caller.
         Bitmap bitmap = Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888);
@@ -127,13 +134,19 @@
                             text = DocumentToHtmlConverter.extractWordText(filePath);
                         } else if ("txt".equalsIgnoreCase(s)) {
                             text = DocumentToHtmlConverter.readTextFile(filePath);
+                        } else {
+                            Log.w(TAG, "getWordText: no reader for suffix '" + s + "'");
                         }
                     } else {
+                        Log.w(TAG, "getWordText: no file path given");
                         String content = "";
                         if (!TextUtils.isEmpty(content)) {
                             text = content;
                         }
                     }
+                    // Only the length is logged, never the text. -1 stands for a null text.
+                    Log.d(TAG, "getWordText: suffix '" + s + "', text length "
+                            + (null == text ? -1 : text.length()));
                     return text;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,74 +159,45 @@
                 }, throwable -> {
                     // On failure nothing is written to preferences and TextPrintActivity is not
                     // opened.
+                    Log.e(TAG, "getWordText: loading the text failed", throwable);
                     ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.loadFailed));
                     mRootView.hideLoading();
                 });
     }
 
     /**
-     * Runs OCR on the page the ViewPager2 is showing. Nothing happens, and no loading is shown,
+     * Runs OCR on the page the ViewPager2 is showing. A warning is logged, and no loading is shown,
      * when the core or adapter is null or the JPEG cannot be saved. The mCommonPresenter parameter
      * shadows the injected field, so the presenter passed in is the one that supplies the language
      * code and records the result.
      */
     public void ocr(Context context, CommonPresenter mCommonPresenter, MuPDFCoreEntity muPDFCore,
                     ViewPager2 paperViewPage, DocumentPageNewAdapter adapter, int eitherSelected, int bdMt) {
-        if (null == muPDFCore || null == adapter) return;
+        if (null == muPDFCore || null == adapter) {
+            Log.w(TAG, "ocr: not started, core missing " + (null == muPDFCore)
+                    + ", adapter missing " + (null == adapter));
+            return;
+        }
         Bitmap bitmap = getPage(muPDFCore,paperViewPage.getCurrentItem());
         if (null == bitmap) return;
         File file = FileUtil.createTemplateFile();
         boolean suc = BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, false);
         if (suc) {
             // Loading is shown only after the save succeeds, so the early returns above leave the
-            // view untouched. Every result callback below hides it again in finally.
+            // view untouched. The shared result listener hides it again in finally.
             mRootView.showLoading();
             String code = mCommonPresenter.getLanguage(eitherSelected);
+            Log.d(TAG, "ocr: page " + paperViewPage.getCurrentItem() + ", language " + code
+                    + ", bdMt " + bdMt + ", JPEG bytes " + file.length());
             // A positive bdMt selects OcrHelper.recognize, and zero or a negative value selects
             // recognizeQuick. Both handle the result the same way.
             if (bdMt > 0) {
-                OcrHelper.recognize(context,  code,file.getPath(), new OcrHelper.OcrResultListener() {
-                    @Override
-                    public void onResult(int mediaId, String error, String data) {
-                        try {
-                            // A non-empty error wins: it is shown as a toast and nothing is
-                            // recorded, even if data is also set.
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils.showText(error);
-                            } else {
-                                // On success, the media id and the recognised data go to ocrRecord
-                                // along with the fixed arguments 4 and 3.
-                                mCommonPresenter.ocrRecord(mediaId, 4,
-                                        3,data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // This sits in finally so the indicator is hidden even when ocrRecord
-                            // throws, since that exception is only printed.
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
+                OcrHelper.recognize(context,  code,file.getPath(), ocrResultListener(mCommonPresenter, "recognize"));
             } else {
-                OcrHelper.recognizeQuick(context,  code,file.getPath(), new OcrHelper.OcrResultListener() {
-                    @Override
-                    public void onResult(int mediaId, String error, String data) {
-                        try {
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils.showText(error);
-                            } else {
-                                mCommonPresenter.ocrRecord(mediaId, 4,
-                                        3,data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
+                OcrHelper.recognizeQuick(context,  code,file.getPath(), ocrResultListener(mCommonPresenter, "recognizeQuick"));
             }
+        } else {
+            Log.w(TAG, "ocr: not started, JPEG of page " + paperViewPage.getCurrentItem() + " not saved");
         }
     }
 
@@ -225,7 +209,11 @@
      */
     public void ocr(Context context, CommonPresenter mCommonPresenter, MuPDFCoreEntity muPDFCore,
                     ViewPager paperViewPage, DocumentPageAdapter adapter, int eitherSelected, int bdMt) {
-        if (null == muPDFCore || null == adapter) return;
+        if (null == muPDFCore || null == adapter) {
+            Log.w(TAG, "ocr: not started, core missing " + (null == muPDFCore)
+                    + ", adapter missing " + (null == adapter));
+            return;
+        }
         Bitmap bitmap = getPage(muPDFCore,paperViewPage.getCurrentItem());
         if (null == bitmap) return;
         File file = FileUtil.createTemplateFile();
@@ -233,44 +221,49 @@
         if (suc) {
             mRootView.showLoading();
             String code = mCommonPresenter.getLanguage(eitherSelected);
+            Log.d(TAG, "ocr: page " + paperViewPage.getCurrentItem() + ", language " + code
+                    + ", bdMt " + bdMt + ", JPEG bytes " + file.length());
             if (bdMt > 0) {
-                OcrHelper.recognize(context,  code,file.getPath(), new OcrHelper.OcrResultListener() {
-                    @Override
-                    public void onResult(int mediaId, String error, String data) {
-                        try {
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils.showText(error);
-                            } else {
-                                mCommonPresenter.ocrRecord(mediaId, 4,
-                                        3,data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mRootView.hideLoading();
-                        }
+                OcrHelper.recognize(context,  code,file.getPath(), ocrResultListener(mCommonPresenter, "recognize"));
+            } else {
+                OcrHelper.recognizeQuick(context,  code,file.getPath(), ocrResultListener(mCommonPresenter, "recognizeQuick"));
+            }
+        } else {
+            Log.w(TAG, "ocr: not started, JPEG of page " + paperViewPage.getCurrentItem() + " not saved");
+        }
+    }
+
+    /**
+     * Builds the listener both ocr overloads hand to OcrHelper, so every result is logged the same
+     * way, with the time since the request. The recognised text is never logged, only its length.
+     */
+    private OcrHelper.OcrResultListener ocrResultListener(CommonPresenter mCommonPresenter, String method) {
+        long start = SystemClock.elapsedRealtime();
+        return new OcrHelper.OcrResultListener() {
+            @Override
+            public void onResult(int mediaId, String error, String data) {
+                String result = "ocr: " + method + ", media id " + mediaId + ", "
+                        + (SystemClock.elapsedRealtime() - start) + " ms";
+                try {
+                    // A non-empty error wins: it is shown as a toast and nothing is recorded, even
+                    // if data is also set.
+                    if (!TextUtils.isEmpty(error)) {
+                        Log.w(TAG, result + ", error: " + error);
+                        ToastUtils.showText(error);
+                    } else {
+                        Log.d(TAG, result + ", data length " + (null == data ? -1 : data.length()));
+                        mCommonPresenter.ocrRecord(mediaId, 4,
+                                3,data);
                     }
-                });
-            } else {
-                OcrHelper.recognizeQuick(context,  code,file.getPath(), new OcrHelper.OcrResultListener() {
-                    @Override
-                    public void onResult(int mediaId, String error, String data) {
-                        try {
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastUtils.showText(error);
-                            } else {
-                                mCommonPresenter.ocrRecord(mediaId, 4,
-                                        3,data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
+                } catch (Exception e) {
+                    Log.e(TAG, result + ", handling the result failed", e);
+                } finally {
+                    // This sits in finally so the indicator is hidden even when ocrRecord throws,
+                    // since that exception is only logged.
+                    mRootView.hideLoading();
+                }
             }
-        }
+        };
     }
 
 
